Both database manager tests can pass without checking what they claim to check. In the "no question left" test, nothing confirms that the first draw returned p2's question. If it comes back null, the round holds null and the "non-null" slot starts as null, so the final assertNull passes without testing anything. An exception on the draw thread is also lost. In the Intent test, a null draw is wrapped in the game unnoticed, and nothing confirms that the game came back as a copy with one question and one answer. Each test should fail loudly, at the real cause.

The second test draws once from package p2 and puts the result straight into the round with round.add(dao.getRandomQuestion("p2", round, true)). It then seeds the result slot with round.get(0) and trusts the comment that "the slot starts non-null". That comment is only true if the first draw returned a question, and nothing checks that. If createQuestionsWithDict fails to store the row, or getRandomQuestion returns null for any other reason, round holds a single null. next[0] then starts as null. The second draw can return null, or never assign at all, and assertNull(next[0]) still passes. The guard the comment describes exists only when the code under test already works, so the test cannot detect the failure it was written for.

The draw thread has a related gap. The lambda assigns next[0] from getRandomQuestion and nothing else. If that call throws, the exception is uncaught on a background thread. The thread dies, join returns at once, assertFalse("still drawing", ...) passes, and the slot keeps its seed. With a non-null seed the failure shows up as assertNull complaining about an unexpected Question, which points at the wrong thing. With a null seed it is a silent pass. The real cause ends up at best in the runner's log.

I want the first draw held in a local, checked with assertNotNull, and checked to be p2's question before it goes into the round. The JSON gives questionId "8" and the package comes from the second argument, so "8 p2" is the expected pair. I build it the same way the first test builds its "7 p1 ..." string, by concatenating getQuestionId and getPackageId. That works whatever type getQuestionId returns. The seed then becomes that checked local, which is the same object round.get(0) would give. The slot comment can now say why it is non-null.

To stop losing exceptions from the draw thread, I keep the style the test already uses for next: a one-element array, here of Throwable, written from the lambda. The lambda catches Throwable around the draw and stores it. On the test thread, after the liveness check, a stored throwable is rethrown wrapped in an AssertionError with the cause attached, so the report names the draw and shows its stack. I considered an AtomicReference or an executor with a Future. Both would work, but they need new imports and change the test's shape, and the array already works here. Thread.join establishes happens-before once the thread has ended, so reading failure[0] after a successful join is safe. If the join times out, assertFalse fails first and failure[0] is never read while the thread may still write it.

The order at the end matters. The liveness check comes first, because a hung draw is its own failure. Next comes the rethrow, because an exception explains why next[0] might be wrong. The null check comes last. Take an example where the second draw throws an IllegalStateException. Today the test fails with an assertNull message about a Question object. With the fix it fails with "the second draw threw" and the IllegalStateException as the cause. Now take the case where the first draw returns null. Today the test passes. With the fix it fails at "p2 holds a stored question to draw".

The first test has a milder version of the same weakness. getRandomQuestion's result goes into Game and into a new Answer without a check. A null draw would only surface later as a NullPointerException on q.getQuestionId(), far from its cause. An assertNotNull right after the draw, with a message naming p1, puts the failure where it belongs.

The first test's comment also says the Game "comes back through getSerializableExtra as a new object", but nothing asserts it. If the extra came back as the same instance, every field check would still pass while testing no serialization at all. So I assert that received is not null and is not the same object as game. I also assert that the question read back is not the same object as the one drawn. Both are true of a real trip through a Parcel, because the Serializable path rebuilds the object graph from bytes. The other sizes matter too. The test puts exactly one question and one answer into the game, and it reads index 0 of each list. Checking that both lists have size 1 makes sure the serialized game carries nothing extra and nothing missing.

The imports gain assertNotNull and assertNotSame, placed in alphabetical order among the existing static imports. No other library is needed. AssertionError with a message and a cause is in the standard library.

Every existing assertion stays as it is. The "7 p1 ..." line, the title line with its quote conversion, the 165 points, the ten-second join, the daemon flag and the final assertNull are all unchanged. The new checks only narrow the cases in which the tests pass. Nothing in the DAO or the models changes. The file's header comment still describes both tests correctly.

Edge cases I still want covered hold up. If getRandomQuestion keeps returning the same question even when it is in the round, the second draw gives back first. next[0] then equals first and assertNull fails, as it does today. If the draw loops forever, the daemon thread and the bounded join still turn the hang into a "still drawing" failure and do not hold the run. A first draw that returns a question from the wrong package now fails on the "8 p2" comparison instead of slipping through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 		// The round list is empty and p1 holds one stored question, so that question is the one
 		// drawn.
 		Question question = dao.getRandomQuestion("p1", new ArrayList<Question>(), true);
+		// A null draw would otherwise travel inside the game and only fail later, far from its
+		// cause.
+		assertNotNull("p1 holds a stored question to draw", question);
 		Game game = new Game();
 		game.getQuestions().add(question);
 		// Only the fourth argument is checked after the trip: getPoints must give back 165.
@@ -56,8 +61,15 @@
 		// getSerializableExtra as a new object.
 		Game received = (Game) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("game");
 		parcel.recycle();
+		// The game must really have made the trip: a copy, holding exactly the one question and
+		// the one answer that were put in.
+		assertNotNull("no game in the intent", received);
+		assertNotSame(game, received);
+		assertEquals(1, received.getQuestions().size());
+		assertEquals(1, received.getAnswers().size());
 
 		Question q = received.getQuestions().get(0);
+		assertNotSame(question, q);
 		// The package id p1 is not in the JSON: it comes from the second argument of
 		// createQuestionsWithDict.
 		assertEquals("7 p1 https://localhost:8443/img/p1/q7.png", q.getQuestionId() + " " + q.getPackageId() + " " + q.getPictureURL());
@@ -76,18 +88,34 @@
 		dao.createQuestionsWithDict(new JSONObject("{\"difficulty\":\"1\",\"questionId\":\"8\",\"pictureURL\":\"q8.png\","
 				+ "\"title\":\"t\",\"rightAnswer\":\"a\",\"wrongAnswer1\":\"b\",\"wrongAnswer2\":\"c\",\"wrongAnswer3\":\"d\"}"), "p2");
 		ArrayList<Question> round = new ArrayList<Question>();
-		// The first draw goes into the round, so the round now holds p2's only question.
-		round.add(dao.getRandomQuestion("p2", round, true));
-		// The slot starts non-null, so assertNull passes only if the second draw really returns
-		// null.
-		Question[] next = { round.get(0) };
-		Thread draw = new Thread(() -> next[0] = dao.getRandomQuestion("p2", round, true));
+		// The first draw goes into the round, so the round now holds p2's only question. It is
+		// checked to be that question: a null first draw would leave the round holding null.
+		Question first = dao.getRandomQuestion("p2", round, true);
+		assertNotNull("p2 holds a stored question to draw", first);
+		assertEquals("8 p2", first.getQuestionId() + " " + first.getPackageId());
+		round.add(first);
+		// The slot starts non-null, since the first draw was checked above, so assertNull passes
+		// only if the second draw really returns null.
+		Question[] next = { first };
+		// Anything the draw throws is kept and thrown again on the test thread, where it names
+		// the real failure instead of leaving the slot untouched.
+		Throwable[] failure = { null };
+		Thread draw = new Thread(() -> {
+			try {
+				next[0] = dao.getRandomQuestion("p2", round, true);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		// The draw runs on a daemon thread joined for 10 s at most, so a draw that never returns
 		// fails the assertion instead of hanging the run.
 		draw.setDaemon(true);
 		draw.start();
 		draw.join(10000);
 		assertFalse("still drawing", draw.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the second draw threw", failure[0]);
+		}
 		assertNull(next[0]);
 	}
 }
